The send-to-project form can show selections that no longer exist. The chosen project is kept as a whole object, so after the project list is reloaded the form may still preselect a project the list no longer offers. It may also offer that project's old folders instead of the folders the current list gives it. The chosen folder id is also shown as selected even when the current project has no folder with that id. The form should only show as chosen a project that is in the current list and a folder that belongs to it. It should take folders from the current list entry, and otherwise show nothing as selected.

In mode 2 the three state holders are the target list, the chosen SendTarget and the chosen folder id. For a non-empty list the body turns every SendTarget into an id/name pair for the project picker. It then takes the picked id straight from the SendTarget held in secondState, falling back to the empty string only when nothing is chosen or its id is null. After the project picker it reads secondState again. If that object is non-null and its own folders list is not empty, it builds the folder options from those folders and passes the raw folder id from thirdState as the selection, using the empty string only when that id is null.

The weakness is that the chosen target is an object captured at some earlier moment, while the list is live. The MultiLambda handler is rebuilt whenever h reports the list as changed, so this body is clearly expected to see a new list while the same states stay in place. In that case nothing ties the held SendTarget to the new list. If its id is gone from the list, the project picker still receives that id even though no option carries it. If the id is still there but the entry now has different folders, the folder picker is built from the stale object's folders, not the ones the list now reports. The folder id has the same gap in a smaller way: it is passed on without checking that the current project has such a folder.

A worked example. The list holds an entry with id "p1" and folders [f1], and another with id "p2" and no folders. secondState holds an older SendTarget with id "p1" and folders [f0], and thirdState holds "f0". Today the project picker gets "p1", and the folder picker offers only f0, with "f0" selected. That folder is one the current list no longer knows. With the change, "p1" is matched to the list entry. The folder options become [f1], and since no folder of that entry has id "f0", the selection shown is the empty string.

A second example: secondState holds a target with id "p3", which is not in the list at all. Today the picker is handed "p3" and a folder picker appears for p3's old folders if it had any. With the change the picker is handed "" and no folder picker is drawn, the same as when nothing is chosen.

My approach is to resolve the chosen target against the current list by id once, right after reading secondState, and use the list entry from then on. I walk the list with an iterator, in the same style as the loop that builds the options. The first SendTarget whose id equals the chosen id is taken, compared with Intrinsics.areEqual. When nothing is chosen or the chosen id is null, I skip the search. That keeps today's rule that a null id counts as no selection, and it avoids matching a null-id entry in the list by accident. The picked id then comes from the resolved entry, with the same empty-string fallback.

For the folder picker I drop the second read of secondState and use the resolved entry instead. Reading the state twice in one pass adds nothing: the handlers only run later, so the second read sees the same value as the first. What matters is which object the folders come from, and the list entry is the one that reflects current data. The null test and the isEmpty test stay as they are, so the a0 and p(false) calls keep their keys and their pairing. A target that no longer matches takes the existing null path with a0(271071289), which the two closing p(false) calls still balance.

For the folder id I check the held value against the ids of the entry's folders, walking list2 directly rather than the pairs built for the picker, whose fields I would rather not depend on. If the id is null or absent, the picker gets the empty string. This is the same fallback it already gets for an unset folder, so the picker sees no new kind of value.

I considered writing the corrected values back into secondState and thirdState, clearing them when they no longer match. That would keep the stored state honest too. But it would mean writing state during composition, which triggers another pass and can loop. It would also change what the caller that owns selectedTarget and selectedStage reads afterwards, beyond what this form is meant to decide. Resolving only for display keeps the stored choices untouched. A later pick through MultiLambda or InputStateSetter replaces them as it does today.

I also considered keying the remembered InputStateSetter on the chosen target. It captures only the folder state, so rebuilding it would change nothing, and the comment that it is built once from an empty slot stays true. The MultiLambda comment is still accurate as well: it still holds the list together with the chosen-target and folder states.

Some comments have to follow the new behaviour. The header description of mode 2 now says the folder picker appears for a chosen project that is still in the target list. The field description notes that the chosen target is matched to the list by id when drawn. The comment on the picked id gets the extra fallback case and qualifies the "p1" example. The comment that said the chosen target is read again after the project picker is replaced by one explaining that the folders come from the list entry. The folder selection comment gains the unknown-id case.

Callers pass the same three states as before, and nothing else changes for them. Modes 0, 1, 3 and the default branch are untouched. In mode 2 the null-list and empty-list branches are unchanged. So is the common case where the held SendTarget is the very entry in the list and the folder id belongs to it: the same entry is found, and the same id and folders are shown.

A test should pin down a few cases. A chosen target whose id is missing from the list should give an empty project selection and no folder picker. A chosen target whose id is present but whose held folders differ should show the list entry's folders. A folder id not among those folders should show as the empty string. A chosen target with a null id should still count as nothing chosen, even when the list contains an entry with a null id. And the ordinary matching case should behave exactly as it does today.

@@ -2,9 +2,9 @@
  * Renders one of five bodies over the same three state holders, chosen by the mode fixed at
  * construction. Modes 0 and 1 show three labeled text fields, each reading one state and given a
  * handler object built on that same state. Mode 2 shows a project picker and, for a chosen project
- * that has folders, a folder picker. Mode 3 lays out top-bar actions and a menu whose content is
- * this class in mode 4, which the default branch draws as two menu items. When the R check fails,
- * a body only calls U.
+ * that is still in the target list and has folders, a folder picker. Mode 3 lays out top-bar
+ * actions and a menu whose content is this class in mode 4, which the default branch draws as two
+ * menu items. When the R check fails, a body only calls U.
  */
 package app.ui.screens;
 
@@ -27,8 +27,8 @@
 
 /**
  * The three fields change meaning with the mode: text values in modes 0 and 1, the target list,
- * chosen target and folder id in mode 2, and a Boolean menu flag plus two further states in modes
- * 3 and 4.
+ * chosen target (matched to the list by id when drawn) and folder id in mode 2, and a Boolean menu
+ * flag plus two further states in modes 3 and 4.
  */
 public final class FormSections implements g9.f_2 {
     /**
@@ -160,9 +160,25 @@
                         }
                         x0.w0_2 stateHolder7 = this.secondState;
                         SendTarget sendTarget2 = (SendTarget) stateHolder7.getValue();
-                        // The picked id falls back to the empty string when no target is chosen or
-                        // its id is null; a chosen target with id "p1" gives the picker "p1".
-                        if (sendTarget2 == null || (str = sendTarget2.id) == null) {
+                        // The chosen target is matched by id against the current list, and the
+                        // list entry is used from here on, so a target kept from an earlier list
+                        // neither names a project the picker no longer offers nor supplies folders
+                        // that the current entry no longer has.
+                        SendTarget currentTarget = null;
+                        if (sendTarget2 != null && sendTarget2.id != null) {
+                            Iterator it3 = list.iterator();
+                            while (it3.hasNext()) {
+                                SendTarget candidate = (SendTarget) it3.next();
+                                if (Intrinsics.areEqual(candidate.id, sendTarget2.id)) {
+                                    currentTarget = candidate;
+                                    break;
+                                }
+                            }
+                        }
+                        // The picked id falls back to the empty string when no target is chosen,
+                        // its id is null or no entry of the list has that id; a chosen target with
+                        // id "p1" gives the picker "p1" only while the list holds an entry "p1".
+                        if (currentTarget == null || (str = currentTarget.id) == null) {
                             str = "";
                         }
                         boolean changed = composer3.h(list);
@@ -177,10 +193,10 @@
                             composer3.k0(rememberedValue7);
                         }
                         TaskComposables.OptionPicker(arrayList, str, (g9.c_2) rememberedValue7, "Project", composer3, 3072, 0);
-                        // The chosen target is read again after the project picker, and the folder
-                        // picker appears only when that target is non-null and its folders list is
-                        // not empty.
-                        SendTarget sendTarget3 = (SendTarget) stateHolder7.getValue();
+                        // The folder picker appears only when the chosen target matched an entry of
+                        // the current list and that entry's folders list is not empty; its folders
+                        // come from the list entry, not from the value held in the state.
+                        SendTarget sendTarget3 = currentTarget;
                         if (sendTarget3 == null) {
                             composer3.a0(271071289);
                         } else {
@@ -195,9 +211,21 @@
                                     arrayList2.add(new t8.k_2(folderRef.id, folderRef.name));
                                 }
                                 // The folder selection is a String id, defaulting to the empty
-                                // string when unset.
+                                // string when unset or when no folder of the current entry has
+                                // that id, so a folder left over from another project or an
+                                // earlier list is not shown as selected.
                                 String str8 = (String) stateHolder8.getValue();
-                                if (str8 == null) {
+                                boolean folderFound = false;
+                                if (str8 != null) {
+                                    Iterator it4 = list2.iterator();
+                                    while (it4.hasNext()) {
+                                        if (Intrinsics.areEqual(((FolderRef) it4.next()).id, str8)) {
+                                            folderFound = true;
+                                            break;
+                                        }
+                                    }
+                                }
+                                if (!folderFound) {
                                     str8 = "";
                                 }
                                 // This InputStateSetter captures only the folder state, so it is
